A single unreadable entry in a list from the skin-disease service costs users far more than that entry. Literature and guide pages fail outright, disease categories, diseases and symptoms are cut off at the bad entry or fail too, and a symptom's detail loses all its clinical pictures. We want each unreadable entry left out on its own, with everything else in the list returned in its usual order. A list whose entries are all unreadable should come back empty. A response without the expected list should behave as it does today.

Seven of the remote fetches in this class loop over a JSON array and turn each element into an entity, but they treat a bad element in three different ways, none of them kind to the user. The data comes from a server, so one incomplete record among many good ones is an ordinary thing to plan for. The damage should stay the size of the record.

The literature and guide pages are the harshest. Each casts jsonArray.opt(i) to JSONObject and hands the result to an entity constructor, with no try around the loop. A JSON null or a plain string in the array makes the cast throw ClassCastException, and anything a constructor throws goes the same way. Either one ends the call, so the entries already put in the list are lost as well.

The category, disease and symptom fetches do have a try, but it surrounds the whole loop. A missing key raises JSONException, the catch prints it, and the method returns whatever it had read so far. The same bad entry therefore hides one neighbour or fifty, depending on where the server happens to place it. The catch names only JSONException, so an element that is not an object still escapes as ClassCastException and fails the call.

The symptom detail has a third behaviour. It collects the picture groups of "Clinicalimg" in a local list and calls setPicUrls only after the outer loop has finished. One image without "url", deep inside one group, jumps past that call and leaves the detail with no pictures at all, although every other group is fine.

The cause is shared: the scope in which a failure is handled is the list, when it should be the entry. So I want the try inside the loop, around the work for one element, with the finished object added as the last step. That ordering matters, because an entity that fails halfway through its fields must never reach the result.

Wrapping each loop body where it stands would work, but the literature loop exists twice, and the Id and name pair of a disease is read both in the flat list and inside each category. I prefer to move the parsing into small private methods that take a JSONArray and return a list. Each fetch then keeps only its own concerns, which are the status check and the array it asks for, and the skipping rule is written once per kind of entry.

Inside those methods I replace the cast with getJSONObject(i). It throws JSONException when the element is null or not an object, so a wrongly typed element and a missing key arrive at the same catch. The alternative, optJSONObject with a null check, would need a second branch that does the same thing. For literature and guides I catch Exception instead, because the entity constructors decide what they throw, and any failure there should cost one entry only.

Take a "Literaturelist" holding a good object, a null and another good object. Today the second pass of the loop throws ClassCastException and the caller gets nothing, not even the first item. With the new parsing the null is printed and passed over, and the caller gets two items, the first and the third, in that order.

Now take a "typelist" of three categories in which the second has no "list". Today the result is one category, since the exception at the second ends the loop. With the new parsing the first and third are returned. If the second category does have its "list" but one disease inside lacks "name", the category stays and only that disease is missing from it. A category whose diseases are all unreadable stays too, with an empty disease list, which is what a category with an empty "list" gives today.

I keep the definition of a readable entry exactly as strict as it is. A symptom still needs "Id", "ChName", "EnName", "Describe" and "Disease_ID", and a picture group still needs "Name" and "imglist". Filling gaps with empty text would be more generous, but it would hand half-filled objects to screens that have never received them, and that is a separate decision.

Failures above the level of an entry have to stay put. The literature and guide methods call getJSONArray outside any try, so a response with status 0 and no array still throws JSONException to the caller. The other three lists keep their outer catch for the missing array and return an empty list, and a detail without "Clinicalimg" keeps its picture list unset. An empty "Clinicalimg" array still sets an empty list.

One consequence needs care: a page of literature or guides can now be shorter than what the server sent, and a page made up only of bad entries is empty where it used to throw. If a screen takes a short page as the sign that there is no more to load, it would probably stop early, and that still has to be checked in the paging code. I accept this, since the present alternative is that the page cannot be opened at all. Each skipped entry prints its stack trace, as the existing catches do, so the loss leaves a trace.

Several comments state the old behaviour and would become false: the one about the cast ending the call, the one about two categories being returned when the third is broken, the one about a bad picture group, and the description of the flat disease list. They have to change together with the code, and the overview at the top of the class is the right place for the general rule. Public signatures stay as they are, and SkinDiseaseBusinessImpl, which builds this DAO from a context, has no reason to change.

Tests should feed the parsing with a bad element at the start, in the middle and at the end of an array, and check both the count and the order of what remains. They should cover the two kinds of bad element separately, null and an object with a missing key, because today they fail through different exceptions. For the pictures, one image without "url" should leave its group present and one image shorter. For the categories, every remaining disease should still carry its category's name through setBelongto. A last case should pin that a missing "Literaturelist" throws while a missing "typelist" gives an empty list.

@@ -2,7 +2,8 @@
  * Supplies skin-disease data from remote JSON services and from local tables. Remote methods put
  * request parameters in a map, pass the address through NetworkConfig.url, and send it with
  * HttpDataUtil (GET) or CommonHttpProcessor (POST). A "status" of 0 in the response means success,
- * and any other value gives an empty list, null or the raw status. Local methods read and write
+ * and any other value gives an empty list, null or the raw status. An entry of a fetched list that
+ * cannot be read is skipped, and the rest of the list is kept. Local methods read and write
  * through the shared DBUtils instance and hand each cursor back to closeCursor. Deleting saved
  * literature or a guide also removes a PDF named after its id under an SD card folder, which is
  * why the Context is kept. Notice inserts skip duplicates themselves, but literature and guide
@@ -64,7 +65,8 @@
 
     /**
      * Fetches one page of literature for a disease. Sends "page" and "DiseaseId" as GET parameters
-     * and, when status is 0, builds one DiseaseRelatedLiterature per element of "Literaturelist".
+     * and, when status is 0, builds one DiseaseRelatedLiterature per element of "Literaturelist",
+     * leaving out elements that cannot be read.
      * Any other status gives an empty list. A response that is not JSON or has no "status" throws
      * JSONException to the caller.
      */
@@ -80,14 +82,9 @@
         ArrayList<DiseaseRelatedLiterature> list = new ArrayList<DiseaseRelatedLiterature>();
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getInt("status") == 0) {
-            JSONArray jsonArray = jsonObject.getJSONArray("Literaturelist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each array element must be a JSON object. A JSON null or a plain value here
-                // makes the cast throw ClassCastException, which ends the whole call.
-                JSONObject obj= (JSONObject) jsonArray.opt(i);
-                DiseaseRelatedLiterature diseaseRelatedLiterature=new DiseaseRelatedLiterature(obj);
-                list.add(diseaseRelatedLiterature);
-            }
+            // A missing "Literaturelist" still throws to the caller. Only single elements are
+            // skipped.
+            list.addAll(parseLiteratures(jsonObject.getJSONArray("Literaturelist")));
         }
         return list;
     }
@@ -106,12 +103,7 @@
         ArrayList<DiseaseRelatedGuide> list = new ArrayList<DiseaseRelatedGuide>();
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getInt("status") == 0) {
-            JSONArray jsonArray = jsonObject.getJSONArray("Guidelist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj= (JSONObject) jsonArray.opt(i);
-                DiseaseRelatedGuide diseaseRelatedLiterature=new DiseaseRelatedGuide(obj);
-                list.add(diseaseRelatedLiterature);
-            }
+            list.addAll(parseGuides(jsonObject.getJSONArray("Guidelist")));
         }
         return list;
     }
@@ -176,12 +168,7 @@
         ArrayList<DiseaseRelatedLiterature> list = new ArrayList<DiseaseRelatedLiterature>();
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getInt("status") == 0) {
-            JSONArray jsonArray = jsonObject.getJSONArray("Literaturelist");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj= (JSONObject) jsonArray.opt(i);
-                DiseaseRelatedLiterature diseaseRelatedLiterature=new DiseaseRelatedLiterature(obj);
-                list.add(diseaseRelatedLiterature);
-            }
+            list.addAll(parseLiteratures(jsonObject.getJSONArray("Literaturelist")));
         }
         return list;
     }
@@ -283,31 +270,11 @@
         String result = HttpDataUtil.HttpDataforGet(url, null);
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getInt("status") == 0) {
-            // A JSONException in the middle of parsing stops the loop and returns the categories
-            // finished so far. A category is added only after its inner list parses, so a partial
-            // one is dropped. For example, if the third category lacks "list", two are returned.
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("typelist");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SkinDiseaseType skinDiseaseType = new SkinDiseaseType();
-                    JSONObject obj = (JSONObject) jsonArray.opt(i);
-
-                    skinDiseaseType.setTypename(obj.getString("typename"));
-                    List<SkinDisease> diseaseList = new ArrayList<SkinDisease>();
-                    JSONArray jsonArray2 = obj.getJSONArray("list");
-                    for (int j = 0; j < jsonArray2.length(); j++) {
-                        SkinDisease skinDisease = new SkinDisease();
-                        JSONObject jsonObject2 = (JSONObject) jsonArray2.opt(j);
-                        skinDisease.setId(jsonObject2.getString("Id"));
-                        skinDisease.setName(jsonObject2.getString("name"));
-                        skinDisease.setBelongto(skinDiseaseType.getTypename());
-                        diseaseList.add(skinDisease);
-                    }
-                    skinDiseaseType.setDiseaseList(diseaseList);
-
-                    list.add(skinDiseaseType);
-
-                }
+            // Only a missing "typelist" reaches the catch below and leaves the list empty. For
+            // example, if the second of three categories lacks "list", the first and the third are
+            // returned.
+            try {
+                list.addAll(parseDiseaseTypes(jsonObject.getJSONArray("typelist")));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -320,7 +287,7 @@
 
     /**
      * Fetches the flat disease list from "Diseaselist", filling only Id and name. Like the
-     * category fetch, a malformed entry ends parsing and returns what was read before it.
+     * category fetch, a malformed entry is skipped and the entries around it are returned.
      */
     @Override
     public List<SkinDisease> getDiseaseList() throws Exception {
@@ -330,15 +297,7 @@
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getInt("status") == 0) {
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray("Diseaselist");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SkinDisease skinDisease=new SkinDisease();
-                    JSONObject obj = (JSONObject) jsonArray.opt(i);
-                    skinDisease.setId(obj.getString("Id"));
-                    skinDisease.setName(obj.getString("name"));
-                 list.add(skinDisease);
-
-                }
+                list.addAll(parseDiseases(jsonObject.getJSONArray("Diseaselist")));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -365,22 +324,11 @@
         JSONObject jsonObject = new JSONObject(result);
         if (jsonObject.getInt("status") == 0) {
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SkinDisease skinDisease=new SkinDisease();
-
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                    skinDisease.setId(jsonObject2.getString("Id"));
-                    skinDisease.setName(jsonObject2.getString("ChName"));
-                    skinDisease.setEnName(jsonObject2.getString("EnName"));
-                    skinDisease.setDescribe(jsonObject2.getString("Describe"));
-                    skinDisease.setBaikeDiseaseId (jsonObject2.getString("Disease_ID"));
-                    list.add(skinDisease);
-                }
-
-            } catch (JSONException e) {
-                // Entries read before a malformed one are still returned, since the list is built
-                // in place.
+                list.addAll(parseSymptoms(jsonObject.getJSONArray("list")));
+
+            } catch (JSONException e) {
+                // Reached only when "list" itself is missing. Malformed entries are skipped one
+                // by one in parseSymptoms.
                 e.printStackTrace();
             }
 
@@ -430,33 +378,10 @@
             }
 
             // The images come in groups: each "Clinicalimg" entry has a "Name" and an "imglist" of
-            // buwei/url pairs, stored as nested SkinDiseasePic lists. setPicUrls runs only after
-            // every group parses, so one bad group leaves the picture list unset.
-            try {
-                JSONArray jsonArray = jsonObject.getJSONArray("Clinicalimg");
-                List<SkinDiseasePic> list=new ArrayList<SkinDiseasePic>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    SkinDiseasePic skinDiseasePic=new SkinDiseasePic();
-                    JSONObject obj= (JSONObject) jsonArray.opt(i);
-                    skinDiseasePic.setPicDiseaseName(obj.getString("Name"));
-                    JSONArray array=obj.getJSONArray("imglist");
-                    List<SkinDiseasePic> buweiList=new ArrayList<SkinDiseasePic>();
-                    for (int j = 0; j < array.length(); j++) {
-                        SkinDiseasePic skinDiseasePic2=new SkinDiseasePic();
-
-                        JSONObject obj2= (JSONObject) array.opt(j);
-                        String buwei=obj2.getString("buwei");
-                        String url2=obj2.getString("url");
-
-                        skinDiseasePic2.setBuwei(buwei);
-                        skinDiseasePic2.setBuweiurl(url2);
-                        buweiList.add(skinDiseasePic2);
-
-                    }
-                    skinDiseasePic.setBuweiUrls(buweiList);
-                    list.add(skinDiseasePic);
-                }
-                detial.setPicUrls(list);
+            // buwei/url pairs, stored as nested SkinDiseasePic lists. Bad groups and bad images
+            // are skipped, so the picture list stays unset only when "Clinicalimg" is missing.
+            try {
+                detial.setPicUrls(parsePicGroups(jsonObject.getJSONArray("Clinicalimg")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -488,6 +413,141 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the literature entries of one page. An element that is not a JSON object, or that the
+     * DiseaseRelatedLiterature constructor rejects, is printed and skipped.
+     */
+    private List<DiseaseRelatedLiterature> parseLiteratures(JSONArray jsonArray) {
+        List<DiseaseRelatedLiterature> list = new ArrayList<DiseaseRelatedLiterature>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(new DiseaseRelatedLiterature(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same as parseLiteratures, but for clinical guides.
+     */
+    private List<DiseaseRelatedGuide> parseGuides(JSONArray jsonArray) {
+        List<DiseaseRelatedGuide> list = new ArrayList<DiseaseRelatedGuide>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                list.add(new DiseaseRelatedGuide(jsonArray.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the disease categories. A category without "typename" or "list" is skipped. A bad
+     * disease inside a category costs only that disease, so a category may end up with an empty
+     * disease list.
+     */
+    private List<SkinDiseaseType> parseDiseaseTypes(JSONArray jsonArray) {
+        List<SkinDiseaseType> list = new ArrayList<SkinDiseaseType>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                SkinDiseaseType skinDiseaseType = new SkinDiseaseType();
+                skinDiseaseType.setTypename(obj.getString("typename"));
+                List<SkinDisease> diseaseList = parseDiseases(obj.getJSONArray("list"));
+                for (SkinDisease skinDisease : diseaseList) {
+                    skinDisease.setBelongto(skinDiseaseType.getTypename());
+                }
+                skinDiseaseType.setDiseaseList(diseaseList);
+                list.add(skinDiseaseType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds diseases from Id and name only. An entry lacking either one is skipped.
+     */
+    private List<SkinDisease> parseDiseases(JSONArray jsonArray) {
+        List<SkinDisease> list = new ArrayList<SkinDisease>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                SkinDisease skinDisease = new SkinDisease();
+                skinDisease.setId(obj.getString("Id"));
+                skinDisease.setName(obj.getString("name"));
+                list.add(skinDisease);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds symptoms. All five fields are required, and an entry lacking one of them is skipped.
+     */
+    private List<SkinDisease> parseSymptoms(JSONArray jsonArray) {
+        List<SkinDisease> list = new ArrayList<SkinDisease>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                SkinDisease skinDisease = new SkinDisease();
+                skinDisease.setId(obj.getString("Id"));
+                skinDisease.setName(obj.getString("ChName"));
+                skinDisease.setEnName(obj.getString("EnName"));
+                skinDisease.setDescribe(obj.getString("Describe"));
+                skinDisease.setBaikeDiseaseId(obj.getString("Disease_ID"));
+                list.add(skinDisease);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the picture groups of a symptom. A group without "Name" or "imglist" is skipped.
+     */
+    private List<SkinDiseasePic> parsePicGroups(JSONArray jsonArray) {
+        List<SkinDiseasePic> list = new ArrayList<SkinDiseasePic>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                SkinDiseasePic skinDiseasePic = new SkinDiseasePic();
+                skinDiseasePic.setPicDiseaseName(obj.getString("Name"));
+                skinDiseasePic.setBuweiUrls(parsePics(obj.getJSONArray("imglist")));
+                list.add(skinDiseasePic);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the buwei/url pairs of one picture group. An image lacking either value is skipped.
+     */
+    private List<SkinDiseasePic> parsePics(JSONArray jsonArray) {
+        List<SkinDiseasePic> list = new ArrayList<SkinDiseasePic>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                SkinDiseasePic skinDiseasePic = new SkinDiseasePic();
+                skinDiseasePic.setBuwei(obj.getString("buwei"));
+                skinDiseasePic.setBuweiurl(obj.getString("url"));
+                list.add(skinDiseasePic);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /******************************** 皮肤首页外链接消息通知表相关操作 ******************************************/
